Reports carry everything needed to decide where they fit: event type and stage, channel, target relationship, tags and a probability. But nothing in the class uses that data. Any code that wants a report for a situation has to repeat the comparisons itself, including the rule that an unset relationship accepts any target, and then roll the probability by hand. I want a report to be able to say whether it fits a given situation and its required tags, and to roll its own probability. I also want a single way to pick one report at random from a set of candidates. That keeps the matching rules in one place.

Today the class is a plain holder. It has a field and a getter and setter pair for each of event type, event stage, probability, relationship, channel, subject, summary, assessment, image, icon and sound. It also has a lazily created tag set with `hasTag`, `addTag`, `removeTag`, `getTags` and `clearTags`. The header comment says these fields are "the data used to match it", yet the class holds no matching logic at all. The loader fills the fields in and appends each report to `getReportsOfType(report.getEventType())`. After that, whoever wants a report for a situation gets a list back and must work out everything else alone.

Several rules are implicit in the data and easy to get wrong if each use site reimplements them. The clearest is the relationship. The loader passes `ReportRelationship.UNSET` as the default when `target_rel` gives no usable value. The natural meaning is that such a report has no opinion about its target, so it should accept any relationship, while `FRIENDLY` should accept only friendly targets. The enum does not say this anywhere. A caller comparing with `==` would quietly exclude every report that left `target_rel` out. A report built with `new Report()` and never given a relationship has a null field, which should behave like UNSET as well.

The probability is the second rule. It is a single float, and the obvious reading is a chance from 0 to 1 that the report is used when it otherwise fits. Rolling it belongs next to the field.

I want matching to live on the report itself. The enum gains an `accepts` method: UNSET returns true for anything, including null, and every other constant returns true only for itself. Putting this on the enum rather than in `Report` keeps the rule next to the constants it describes. That is why I end the constant list with `HOSTILE;` instead of the trailing comma, because the enum now has a body. The enum comment gets a sentence saying UNSET matches any target, since that is now behaviour and not just a loader default.

On `Report`, `matches(eventType, eventStage, channel, relationship)` requires the event type and stage to be equal. For the channel, a null argument means "any channel", and otherwise the channel must be equal. The report's relationship must accept the given one, and a null field on the report is skipped, so it behaves as UNSET. String equality goes through a small private `same` helper that treats two nulls as equal. The loader sets the event type and stage from `getString`, so they are probably never null there. Reports built by hand might still leave them unset, and I don't want a NullPointerException from `equals` in that case.

I considered a wildcard for a null stage on the report, as in "this report fits every stage". The loader reads `event_stage` with `getString`, not `optString`. So every loaded report has a stage, and inventing a wildcard would create a new data convention nobody asked for. Exact equality it is.

Tags get two set-style queries beside the existing `hasTag`. `hasAllTags(required)` returns true for a null or empty collection, because nothing is required, and otherwise uses `containsAll` on the set. `hasAnyTag(candidates)` returns false for a null or empty collection and otherwise checks each candidate. Both must respect the odd lifecycle of `tags`. It is null until the first `addTag` and null again after `removeTag` empties it, but `clearTags` leaves an empty non-null set. Returning false from `hasAllTags` when `tags` is null and a non-empty set is required covers the first case. `containsAll` on an empty set covers the second. I deliberately don't route these through `getTags()`: that returns a fresh list when there are no tags, and using it would add an allocation for no gain.

The probability roll is `rollProbability(Random random)`, true when `random.nextFloat() < probability`. Because `nextFloat` is in [0, 1), a probability of 0 or less never passes and 1 or more always does, with no special cases. Passing the `Random` in rather than keeping a static one lets tests and seeded campaign code control the outcome.

Finally, the static `pickMatching` ties these together. It takes the candidates, the situation (event type, stage, channel, relationship), the required tags and a `Random`. It collects every candidate that both `matches` and `hasAllTags`, shuffles that new list with the same `Random`, and returns the first report whose roll passes, or null if nothing matches or every roll fails. I shuffle before rolling so list order from the loader does not favour early reports. Without it, a run of high-probability reports at the front would nearly always win. Working on a copy means the list from `getReportsOfType` is never reordered, which matters because that list is probably shared loader state. I chose "first passing roll in random order" over a probability-weighted single draw. The field is named and presumably authored as a per-report chance, not a weight, and treating it as a weight would change what authors meant by 0.5.

Here is an example. Take a loaded report with event type "trade", stage "start", channel "b", relationship UNSET and tag "y". Today, `getRelationship()` returns UNSET, and a caller asking for a hostile target must know to treat that as a match. With the new lines, `matches("trade", "start", "b", HOSTILE)` is true because UNSET accepts HOSTILE. `matches("trade", "start", null, HOSTILE)` is also true. `matches("trade", "end", "b", HOSTILE)` is false on the stage. `hasAllTags` of ["y"] is true, and of ["y", "z"] is false. If the same report had relationship FRIENDLY, `matches("trade", "start", "b", HOSTILE)` would be false.

For the roll, a report with probability 0.3 passes when `nextFloat` yields 0.25 and fails when it yields exactly 0.3 or anything above. Through `pickMatching`, suppose two matching reports have probabilities 0 and 1. The first can never be returned and the second always is, whichever order the shuffle produces.

Nothing existing changes behaviour. The getters, setters and tag methods are untouched, and the loader's calls compile and return what they did. The added `ReportRelationship` method does not affect `JSONUtils.getEnumValue`, which probably resolves constants by name. None of the new methods go onto `ReportAPI`, since that interface lives elsewhere and other implementers may exist. I also update the header comment so it no longer describes the class as only set and read through accessors. The new imports are `Collections`, `List` and `Random` from `java.util`.

Tests should pin down a few things. UNSET accepts every constant and null. A null relationship field on the report behaves as UNSET. A non-UNSET relationship accepts only itself. A null channel argument matches any channel. `hasAllTags` behaves correctly before any tag is added, after `removeTag` empties the set, and after `clearTags`. `rollProbability` with 0 and 1 is deterministic. And `pickMatching` with a seeded `Random` returns null when every candidate has probability 0 and never reorders the list it is given.

@@ -2,7 +2,8 @@
  * Holds one report's text and media together with the data used to match it: the event type and
  * stage, a probability, the relationship to its target, a channel and a set of string tags. The
  * fields are set one by one through the setters, as ReportLoader does, and read back through the
- * getters.
+ * getters. A report can also test itself against a situation and its required tags, roll its own
+ * probability, and one report can be picked at random from a set of candidates.
  */
 package com.fs.starfarer.loading;
 
@@ -10,19 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class Report implements ReportAPI {
 	/**
-	 * ReportLoader passes UNSET as the default when target_rel gives no usable value.
+	 * ReportLoader passes UNSET as the default when target_rel gives no usable value. When
+	 * matching, UNSET places no requirement on the target and accepts any relationship.
 	 */
 	public static enum ReportRelationship {
 		UNSET,
 		SELF,
 		NEUTRAL,
 		FRIENDLY,
-		HOSTILE,
+		HOSTILE;
+		
+		/**
+		 * UNSET accepts any relationship, including null. Any other value accepts only itself.
+		 */
+		public boolean accepts(ReportRelationship actual) {
+			if (this == UNSET) return true;
+			return this == actual;
+		}
 	}
 	
 	private String eventType;
@@ -73,6 +86,25 @@
 		// Empties the set but keeps it, unlike removeTag, which sets it to null.
 		if (tags != null) tags.clear();
 	}
+	/**
+	 * True if the report has every tag in required. A null or empty collection requires nothing.
+	 */
+	public boolean hasAllTags(Collection<String> required) {
+		if (required == null || required.isEmpty()) return true;
+		if (tags == null) return false;
+		return tags.containsAll(required);
+	}
+	/**
+	 * True if the report has at least one tag in candidates. A null or empty collection never
+	 * matches.
+	 */
+	public boolean hasAnyTag(Collection<String> candidates) {
+		if (candidates == null || tags == null) return false;
+		for (String tag : candidates) {
+			if (tags.contains(tag)) return true;
+		}
+		return false;
+	}
 	public String getEventType() {
 		return eventType;
 	}
@@ -82,9 +114,29 @@
 	public float getProbability() {
 		return probability;
 	}
+	/**
+	 * Rolls this report's probability once: true with a chance of getProbability(), so 0 or less
+	 * never passes and 1 or more always does.
+	 */
+	public boolean rollProbability(Random random) {
+		return random.nextFloat() < probability;
+	}
 	public ReportRelationship getRelationship() {
 		return relationship;
 	}
+	/**
+	 * True if this report fits the given situation. Event type and stage must be equal. A null
+	 * channel places no requirement on the channel; otherwise it must be equal. The report's
+	 * relationship must accept the given one, and a report whose relationship was never set
+	 * behaves as UNSET.
+	 */
+	public boolean matches(String eventType, String eventStage, String channel, ReportRelationship relationship) {
+		if (!same(this.eventType, eventType)) return false;
+		if (!same(this.eventStage, eventStage)) return false;
+		if (channel != null && !same(this.channel, channel)) return false;
+		if (this.relationship != null && !this.relationship.accepts(relationship)) return false;
+		return true;
+	}
 	public String getChannel() {
 		return channel;
 	}
@@ -139,4 +191,29 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	
+	/**
+	 * Picks one report for the given situation. Every candidate that matches and has all of
+	 * requiredTags is considered in random order, and the first one whose probability roll passes
+	 * is returned. Returns null if none match or every roll fails. candidates is not modified.
+	 */
+	public static Report pickMatching(Collection<Report> candidates, String eventType, String eventStage,
+			String channel, ReportRelationship relationship, Collection<String> requiredTags, Random random) {
+		List<Report> matching = new ArrayList<Report>();
+		for (Report report : candidates) {
+			if (!report.matches(eventType, eventStage, channel, relationship)) continue;
+			if (!report.hasAllTags(requiredTags)) continue;
+			matching.add(report);
+		}
+		Collections.shuffle(matching, random);
+		for (Report report : matching) {
+			if (report.rollProbability(random)) return report;
+		}
+		return null;
+	}
+	
+	private static boolean same(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
 }
